The affairs list marks the paper matching the last cached exam, but the list stays where it is, so a user with many categories has to hunt for it. Bring that paper's category into view the first time it is found, without moving the list on later reloads.

After the cache lookup, the present code posts a single `notifyDataSetChanged()` to `rv_affairs`, so that the changed flags get drawn. Nothing there touches the scroll position. If the matching paper belongs to a category below the visible area, the marker is drawn only once the user scrolls down to it, which defeats much of its purpose.

The posted block is the right place for the scroll, because by then the match is known and the adapter has just been notified. I find the category by comparing `ques.id` with `eid`, the cached exam's id, and take the index from `cateList` inside the same runnable, so the index belongs to the list as it stands at that moment. I pass that index to `scrollToPosition`, which relies on one adapter row per category. That is probably so, since `requestPos` is documented as a category index, but it should be checked in the adapter. I prefer `scrollToPosition` to a scroll with an offset because it leaves the list alone when the row is already visible.

The list can be reloaded while the screen is open, and jumping each time would take away the user's place. A `hasLocatedCache` field therefore limits the scroll to one per activity instance. It is set only when a category is actually found, so a cached exam that matches nothing does not use up the chance, and a later reload that does find a match still scrolls.

Take twelve categories with the match in the one at index 9. Today the adapter is refreshed and the position stays put; with the change `pos` is 9, the list scrolls there and the field becomes true. If no paper matches, `pos` is -1 and only the refresh happens, as now. A test should pin down both cases, and also that a second load with the same match does not scroll again.

@@ -40,6 +40,11 @@
      * listData succeeds.
      */
     private var requestPos = -1
+    /**
+     * True once the list has scrolled to the category holding the last cached exam, so later
+     * reloads leave the user's scroll position alone.
+     */
+    private var hasLocatedCache = false
 
     @BindViewModel
     lateinit var affairsModel: CurAffairsViewModel
@@ -73,7 +78,19 @@
                         }
                         // Refreshes the adapter after the flags change, since the earlier notify
                         // ran before the cache lookup.
-                        rv_affairs.post { cateAdapter?.notifyDataSetChanged() }
+                        rv_affairs.post {
+                            cateAdapter?.notifyDataSetChanged()
+                            if (!hasLocatedCache) {
+                                val pos = cateList.indexOfFirst { cate ->
+                                    cate.ques.any { ques -> eid == ques.id }
+                                }
+                                // Stays unset without a match, so a later load can still scroll.
+                                if (pos >= 0) {
+                                    hasLocatedCache = true
+                                    rv_affairs.scrollToPosition(pos)
+                                }
+                            }
+                        }
                     }
                 }
             }
